Several checks in these game tests wait a fixed time and then look once. That only shows the state at the end, so a spawner that swaps a live enemy and swaps back, or a red cross that refills and is then drained, would pass. Such steady checks should hold at every sampled moment, under the canvas lock. Some behaviour is also not pinned at all. The spawner's strict "nearer than screenWidth" edge is untested. Dead enemies hurting the player is untested. And nothing shows that continue keeps energy and taken pickups instead of rebuilding the street the way a new game does.

The tests drive the game from outside. They send key and pointer events, or set fields while holding the canvas lock, and then use `await` to wait for a condition that a tick will make true. That part is sound: `await` returns as soon as the tick has done its work, and the header says checks hold the lock, so they see whole ticks.

The weak part is the other kind of check, the one that says something must not happen. There are five of them. The run-left part of the movement test sleeps 100 ms and then asserts `playerX` is 0. The spawner test sleeps 200 ms and then asserts `assertSame(first, spawner.enemy)`. The pickups test has two: it sleeps 200 ms before checking energy is still 10, and sleeps 200 ms again before checking `gunDamage` is 2. The pause test sleeps 100 ms and then checks `playerX` is still 500.

Each of these looks only once, after the wait. A spawner that replaced the live enemy on one tick and went back to `first` on a later one would slip through. So would a red cross that refilled energy and lost it again before the sample. So would a player who drifted off the clamp and came back. The comments say what is meant: "About four ticks, none of which may replace a live enemy". That asks about every tick, but the code checks only the last one.

What I want is a helper, placed next to `placePlayer`, that keeps checking a condition for a given time. It takes each sample inside `synchronized (canvas)`, the same way the other checks read whole ticks. It fails with a message as soon as one sample is false, and it takes one last sample after the time is up, so the end state is still covered.

Sampling every 5 ms is much finer than a tick. The comments imply a tick is about 50 ms, since 200 ms is "about four ticks". So every tick in the window gets at least one look. I considered counting ticks exactly, but nothing in the tests shows a tick counter. A time window matches how the existing sleeps are already sized.

The helper takes a `java.util.function.BooleanSupplier`, which needs a new import. The same kinds of lambdas are already passed to `await`, so the call sites read the same way. I thought about reusing `await` with a negated condition and catching its timeout. That turns a failure into the passing case and hides the message, so a separate helper is clearer.

Each sleep-then-assert becomes one call with the same length and the same condition. For example, `Thread.sleep(200); assertEquals(10, canvas.energy)` becomes a check that `canvas.energy == 10` holds for 200 ms. No check gets looser. Every condition that was tested at the end is now tested at the end and at every sample before it.

In the gun case the wait follows `await("the gun", ...)`. `taken[1]` and the damage change come from the same tick, seen under the lock. So `gunDamage == 2` should hold from the first sample. If the gun were applied twice, damage would pass 2 and the check would catch it wherever it happens.

Next is the spawner edge. The comment says the spawner acts when the player is "nearer than screenWidth: 200 < 240". That is a strict comparison. At exactly 240 away nothing should spawn, and at 239 something should. I place the player at `spawner.posX - 240` on `GameCanvas.STREET_BOTTOM` and check that `spawner.enemy` stays null for 200 ms. Then I move one unit closer and await a spawn.

Compare the two kinds of check on the 240 case. A single look after a sleep only shows that nothing was there at the end. The new check shows that null held at every sample. If the comparison were `<=`, the enemy would appear on the first tick and the check would fail at once, with "no spawn at exactly screenWidth" as the message. With 239, the distance 239 is below 240, so the await succeeds.

Then dead enemies. `paintEnemy` skips them, and the kill test shows `dead` is set once health reaches 0. But nothing shows that a dead enemy stops hurting. The walking test shows that standing on a live enemy 0 drops energy from 3 to game over within about nine ticks. I mark enemy 0 dead and place the player on it in the same locked block, so no tick sees the player on a live enemy. Then I check that energy stays at `GameCanvas.MAX_ENERGY` for 200 ms and that the game is still in state 1. The shot test already stands the player 100 away from enemy 0 but never checks energy, so it does not show that other enemies stay off that spot. They probably do, given the other enemies' walking ranges, but it still needs confirming if this test ever flakes.

Continue is only checked for position today. A new game sets `taken` to false and energy to full, as the first test shows. Continue should keep whatever the game had. The new test takes the red cross first and awaits `taken[0]`. Then, under the lock, it sets energy to 10 and moves the player to the same 500, 200 spot the pause test uses. It pauses with the star key, selects continue with 2 and 5, and checks energy holds at 10 while in state 5. It taps to continue, then asserts state 1, energy 10, `taken[0]` still true and `taken[1]` still false.

If continue rebuilt the street, energy would read `MAX_ENERGY` and `taken[0]` would be false, and both asserts would fail. Because energy is set after the red cross is taken, the taken cross cannot refill it, so 10 is a clean marker.

The existing pause test keeps all its other asserts. Only its sleep and its `playerX` assert become a check that `playerX` stays 500. The comment "tick returns at once outside state 1, so the player stays put" is still true. None of the other comments become false: the spawner and pickup comments still describe ticks that must not change anything, which is now what the code checks. No names outside the test change, and the tests only use fields and call methods they already used.

@@ -9,6 +9,8 @@
 import static javax.microedition.lcdui.Canvas.*;
 import static org.junit.Assert.*;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,6 +34,23 @@
 		synchronized (canvas) {
 			GameCanvas.playerX = x;
 			GameCanvas.playerY = y;
+		}
+	}
+
+	/**
+	 * Checks condition under the canvas lock again and again for millis, and once more after, so
+	 * it has to hold through every tick in between and not only at the end.
+	 */
+	void during(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			boolean holds;
+			synchronized (canvas) {
+				holds = condition.getAsBoolean();
+			}
+			assertTrue(what, holds);
+			if (System.currentTimeMillis() >= end) return;
+			Thread.sleep(5);
 		}
 	}
 
@@ -65,8 +84,7 @@
 		// at the clamp at 0.
 		canvas.pointerPressed(canvas.controlX(2) + 2, canvas.controlY(2) + 2);
 		await("run left to the start", () -> GameCanvas.playerX == 0);
-		Thread.sleep(100);
-		assertEquals(0, GameCanvas.playerX);
+		during("x held at the clamp", 100, () -> GameCanvas.playerX == 0);
 		canvas.pointerReleased(0, 0);
 		assertEquals(0, canvas.keyState);
 	}
@@ -101,6 +119,19 @@
 	}
 
 	@Test
+	public void deadEnemiesNoLongerHurtThePlayer() throws Exception {
+		Enemy enemy = canvas.enemies[0];
+		synchronized (canvas) {
+			// Both in one lock, so no tick sees the player on a live enemy 0.
+			enemy.dead = true;
+			placePlayer(enemy.posX, enemy.posY);
+		}
+		// A live enemy 0 takes energy here within a few ticks, as the walking test shows.
+		during("full energy", 200, () -> canvas.energy == GameCanvas.MAX_ENERGY);
+		assertEquals(1, canvas.state);
+	}
+
+	@Test
 	public void enemiesWalkTheirBeatAndHurtThePlayerUntilTheGameEnds() throws Exception {
 		Enemy walker = canvas.enemies[1];
 		await("the far end", () -> walker.posX == walker.originX + walker.walkDistance);
@@ -130,8 +161,7 @@
 		await("a spawn", () -> spawner.enemy != null);
 		Enemy first = spawner.enemy;
 		// About four ticks, none of which may replace a live enemy.
-		Thread.sleep(200);
-		assertSame(first, spawner.enemy);
+		during("the first enemy kept", 200, () -> spawner.enemy == first);
 		synchronized (canvas) {
 			first.dead = true;
 		}
@@ -140,6 +170,16 @@
 	}
 
 	@Test
+	public void aSpawnerWaitsUntilThePlayerIsNearerThanTheScreenWidth() throws Exception {
+		EnemySpawner spawner = canvas.spawners[0];
+		// 240 away is not nearer than screenWidth, so about four ticks there bring nothing.
+		placePlayer(spawner.posX - 240, GameCanvas.STREET_BOTTOM);
+		during("no spawn at exactly screenWidth", 200, () -> spawner.enemy == null);
+		placePlayer(spawner.posX - 239, GameCanvas.STREET_BOTTOM);
+		await("a spawn one step nearer", () -> spawner.enemy != null);
+	}
+
+	@Test
 	public void pickupsAreTakenOnce() throws Exception {
 		synchronized (canvas) {
 			canvas.energy = 10;
@@ -151,12 +191,10 @@
 			canvas.energy = 10;
 		}
 		// taken keeps the red cross from refilling again.
-		Thread.sleep(200);
-		assertEquals(10, canvas.energy);
+		during("no second refill", 200, () -> canvas.energy == 10);
 		placePlayer(GameCanvas.PICKUPS[1][0], GameCanvas.PICKUPS[1][1]);
 		await("the gun", () -> canvas.taken[1]);
-		Thread.sleep(200);
-		assertEquals(2, canvas.gunDamage);
+		during("the gun applied once", 200, () -> canvas.gunDamage == 2);
 	}
 
 	@Test
@@ -171,11 +209,32 @@
 		assertEquals(5, canvas.state);
 		assertEquals(TOUCH_TO_CONTINUE, pixel(120, 160));
 		// About two ticks; tick returns at once outside state 1, so the player stays put.
-		Thread.sleep(100);
-		assertEquals(500, GameCanvas.playerX);
+		during("the player put", 100, () -> GameCanvas.playerX == 500);
 		canvas.pointerPressed(120, 160);
 		assertEquals(1, canvas.state);
 		keys(canvas.keyBack);
 		assertEquals(0, canvas.state);
 	}
+
+	@Test
+	public void continueKeepsEnergyAndPickupsInsteadOfRebuildingTheStreet() throws Exception {
+		placePlayer(GameCanvas.PICKUPS[0][0], GameCanvas.PICKUPS[0][1]);
+		await("the red cross", () -> canvas.taken[0]);
+		synchronized (canvas) {
+			// Set after the red cross is taken, so only a rebuilt street could refill it.
+			canvas.energy = 10;
+			placePlayer(500, 200);
+		}
+		keys(KEY_STAR);
+		keys(KEY_NUM2);
+		keys(KEY_NUM5);
+		assertEquals(5, canvas.state);
+		during("energy through the pause", 100, () -> canvas.energy == 10);
+		canvas.pointerPressed(120, 160);
+		assertEquals(1, canvas.state);
+		// A new game would refill energy and clear taken; continue keeps both.
+		assertEquals(10, canvas.energy);
+		assertTrue(canvas.taken[0]);
+		assertFalse(canvas.taken[1]);
+	}
 }
